Rerunning the actions of a rule instance through the event rule engine API takes two separate calls today. The caller first asks the engine to build the action runs for the instance, then passes the returned list back to have them started. Every client repeats this pattern. Each one also has to decide what to do when nothing was built.

The interface should offer a single operation that builds and starts the action runs for a rule instance and returns what it built. When no action runs are produced, nothing should be started. Existing implementations must keep compiling unchanged.

The interface exposes two halves of one workflow. `makeActionRun(Identifier objectId, Context context)` builds the action runs for a rule instance and returns them as a raw `List`. `runActions(List arrayOfActionRuns, Context server)` starts a list of action runs on a server context. Nothing in the interface ties the two together. A client that wants to re-fire a rule instance's actions has to call the first method, check the result, and call the second itself. That repeated glue is the gap.

The interface has a local variant that extends it, and a factory creates both local and remote instances and casts them to `EventRuleEngine`. So there are certainly implementing classes elsewhere in the program. Adding a plain abstract method would stop them compiling.

For that reason I provide the new operation as a `default` method whose body only composes the two existing abstract methods. No implementation has to change, the factory casts keep working, and an implementation can still override it later, for example to do the work in a single round trip. This needs Java 8 source level. That is probably already the case, but it still has to be checked against the module's build settings.

I considered taking two contexts, one for building and one for running, mirroring the different parameter names `context` and `server`. The common case is one engine context for both. A second parameter would make the convenience call as verbose as the two calls it replaces. So the method takes one `Context` and documents that it serves both purposes. Callers who need different contexts keep using the two existing methods.

The edge cases concern what `makeActionRun` hands back. If it returns `null` or an empty list, I skip `runActions` entirely and return that value unchanged. Starting an empty list is at best pointless and may well be rejected by an implementation as a validation error. If it returns a non-empty list, that exact list is passed to `runActions` and then returned, so the caller can inspect what was started.

Exceptions propagate unchanged from whichever call raises them. The declared throws clause is therefore the union of the two, which happens to be the same six types both methods already declare. If `runActions` fails, the built list is not returned. That matches what a caller writing the two calls by hand would get.

For example, suppose `makeActionRun` yields a list of two action runs for a given identifier. Today the caller must pass that list to `runActions` explicitly. With the new method, one call builds both, starts both on the same context, and returns the two-element list. If `makeActionRun` yields an empty list, today's caller has to remember not to start it. The new method returns the empty list without ever calling `runActions`.

Beyond the method itself, the interface's class comment should mention that it offers this convenience. The javadoc of `makeActionRun` and `runActions` should point to it with `@see`, so readers of either half find the combined form. A test should pin down three cases with a stub implementation: a non-empty list is passed to `runActions` with the same context and returned; an empty or `null` result never reaches `runActions`; an exception from `makeActionRun` prevents `runActions` from running.

@@ -20,7 +20,8 @@
 
 /**
  * The interface that defines all the methods for the common EventRuleEngine Web
- * service API.
+ * service API. Besides the basic operations it offers a convenience method to
+ * build and start the action runs of a rule instance in a single call.
  * 
  *
  */
@@ -44,6 +45,7 @@
     * the client and the remote server.
     * @throws ConnValidationException 
     * @return The list of action runs.
+    * @see #makeAndRunActions(Identifier, Context)
     */
    public List makeActionRun(Identifier objectId, Context context)
       throws ConnException, 
@@ -252,6 +254,7 @@
     * @throws ConnTransportException If an I/O communication error occurs between 
     * the client and the remote server.
     * @throws ConnValidationException
+    * @see #makeAndRunActions(Identifier, Context)
     */
    public void runActions(List arrayOfActionRuns, Context server)
       throws ConnException, 
@@ -263,6 +266,45 @@
    
    
    
+   /**
+    * Builds the action runs for the specified rule instance and starts them
+    * in a single call.
+    * <P>
+    * This is equivalent to calling <CODE>makeActionRun</CODE> followed by
+    * <CODE>runActions</CODE> with the same context. If no action runs are
+    * built, nothing is started.
+    *
+    * @param objectId The identifier of the rule instance.
+    * @param context The context describing the engine resource, also used as
+    * the server on which the action runs are started.
+    * @throws ConnException If an unexpected exception occurs that is not 
+    * documented. This exception is only thrown due to internal exceptions.
+    * @throws ConnLockingException
+    * @throws ConnNotFoundException
+    * @throws ConnSecurityException If the caller does not have permission to 
+    * read/write from the input/output database.
+    * @throws ConnTransportException If an I/O communication error occurs between 
+    * the client and the remote server.
+    * @throws ConnValidationException
+    * @return The list of action runs that were built and started, as returned
+    * by <CODE>makeActionRun</CODE>.
+    */
+   public default List makeAndRunActions(Identifier objectId, Context context)
+      throws ConnException, 
+             ConnLockingException, 
+             ConnNotFoundException, 
+             ConnSecurityException, 
+             ConnTransportException, 
+             ConnValidationException
+   {
+      List actionRuns = makeActionRun(objectId, context);
+      if (actionRuns != null && !actionRuns.isEmpty())
+      {
+         runActions(actionRuns, context);
+      }
+      return actionRuns;
+   }
+
    /**
     * Returns the event plugin configuration on the server
     *
